ResourcesUtil spells out the same by-name lookup in every getter: the package-qualified name is assembled by hand for dimens, colours, colour state lists, styles, anims and drawables, and most getters also repeat the same empty-name check. A correction to how names are resolved would have to be made in each of them, and one could easily be missed. The rule for resolving a name should be stated only once in the class. Every public method must keep its signature and results, including the differing fallbacks for empty and unknown names.

Seven methods here do the same thing before they do anything of their own. Each takes the package name from mContext, appends a colon, a resource type, a slash and the resource name, and passes the result to getIdentifier with two nulls. The only real differences are the type word, the name, and what happens with the id afterwards. The shared part is spelled out in full in get_dimen_dp, get_dimen_size, getColor, getColorStateList, getStyle, getAnim and getDrawable.

That matters because the string format is easy to get subtly wrong and nothing checks it at compile time. With a misplaced colon or slash, getIdentifier would most likely just report 0, and the getter would quietly hand back its fallback: a zero size, a transparent colour or a null drawable. With seven copies, a slip in one of them looks exactly like a missing resource, so I want the format written down in one place.

I am adding a private method, getResId, that takes the type and the name and returns the id. It returns 0 when the name is empty and otherwise whatever getIdentifier answers, which is also 0 for an unknown name. So 0 means one thing to the code that calls it: there is no such resource. It stays private because the public getters already cover what callers need, and a raw id lookup would be one more thing to support.

Putting the empty check inside the lookup is what lets the getters shrink. In get_dimen_size, getColor, getColorStateList and getDrawable the empty branch and the not-found branch return the same value today: 0, 0, a state list of colour 0, and null. Two checks with one outcome can become one, so each of these methods keeps only its test for 0. I could have left the empty check in each getter and shared only the string building, but that would keep half of the repetition for no gain.

getStyle and getAnim are the exception, and I have to be careful there. They return -1 for an empty name but pass the 0 from getIdentifier straight through for an unknown one. If I dropped their own check, an empty name would start to give 0. A caller may well compare against -1, so both methods keep their guard and only the final return goes through getResId. The name is then tested for emptiness twice on that path, which costs next to nothing and keeps the odd but documented distinction intact.

I considered going further and folding the id test and the fallback into one generic routine as well. The return types are float, int, ColorStateList and Drawable, and each needs a different Resources call, so that would mean boxing or some callback object. For a handful of short methods it would be harder to read than the plain if statements. Sharing the lookup and leaving the fallback visible in each getter seems the right cut.

get_dimen_dp fits too, although it has no empty check. It builds its name from the fixed prefix common_dp_ and a number, so the name can never be empty and the new check never fires for it. Take 16: today it asks for dimen/common_dp_16 under the app's package, and with getResId given "dimen" and "common_dp_16" the full string is identical. If that dimen is missing and the density is 2.0, both forms return 32.0. String.valueOf can go, since concatenating an int gives the same text.

Two more inputs show the difference in fallbacks. getColor("") returns 0 today from its first check; afterwards getResId returns 0 and the remaining test returns 0, so the caller sees no change. getStyle("") returns -1 today and still does, because its guard runs before the lookup. A null name takes the same path as an empty one in both methods, as TextUtils.isEmpty accepts null.

The local res variable in the getters existed to serve both the lookup and the final read. With the lookup moved out it would have a single use, so I call mContext.getResources() directly at that point, as the density fallback in get_dimen_dp already does. The Resources type is still used in getResId, so its import stays needed. mContext is the application context, so the two getResources calls should reach the same resources within one getter call.

A test should pin the fallbacks, because they are what a careless merge would break. For null, empty and unknown names it should expect 0 from get_dimen_size and getColor, a state list whose default colour is 0 from getColorStateList, and null from getDrawable. For getStyle and getAnim it should expect -1 for null and empty names and 0 for an unknown one. One known name per resource type would confirm that the type word is passed correctly. Such tests need a real or simulated Android context, so they probably belong with the instrumented ones.

@@ -29,16 +29,27 @@
     }
 
     /**
+     * Finds the id of a resource in the app's own package, e.g. type "color" and the colour's name.
+     * Returns 0, the value getIdentifier uses for not found, for an empty name as well.
+     */
+    private int getResId(String sz_type, String sz_name) {
+        if (TextUtils.isEmpty(sz_name)) {
+            return 0;
+        }
+        Resources res = mContext.getResources();
+        return res.getIdentifier(mContext.getPackageName() + ":" + sz_type + "/" + sz_name, null, null);
+    }
+
+    /**
      * Looks up a dimen named common_dp_ followed by the number, e.g. common_dp_16. If none exists
      * it converts the dp value itself, so 16 at density 2.0 gives 32.0 pixels.
      */
     public float get_dimen_dp(int n_dp_value) {
-        Resources res = mContext.getResources();
-        int n_resid = res.getIdentifier(mContext.getPackageName() + ":dimen/common_dp_" + String.valueOf(n_dp_value), null, null);
+        int n_resid = getResId("dimen", "common_dp_" + n_dp_value);
         if (n_resid == 0) {
             return n_dp_value * mContext.getResources().getDisplayMetrics().density;
         }
-        return res.getDimension(n_resid);
+        return mContext.getResources().getDimension(n_resid);
     }
 
     /**
@@ -54,15 +65,11 @@
      * apart from a real zero size.
      */
     public float get_dimen_size(String sz_dimen_name) {
-        if (TextUtils.isEmpty(sz_dimen_name)) {
-            return 0;
-        }
-        Resources res = mContext.getResources();
-        int n_resid = res.getIdentifier(mContext.getPackageName() + ":dimen/" + sz_dimen_name, null, null);
+        int n_resid = getResId("dimen", sz_dimen_name);
         if (n_resid == 0) {
             return 0;
         }
-        return res.getDimension(n_resid);
+        return mContext.getResources().getDimension(n_resid);
     }
 
     public float getTitleTextSize(){
@@ -85,30 +92,22 @@
      * Returns 0, the transparent colour int, for an empty or unknown name.
      */
     public int getColor(String sz_color_name) {
-        if (TextUtils.isEmpty(sz_color_name)) {
-            return 0;
-        }
-        Resources res = mContext.getResources();
-        int n_res_id = res.getIdentifier(mContext.getPackageName() + ":color/" + sz_color_name, null, null);
+        int n_res_id = getResId("color", sz_color_name);
         if (n_res_id == 0) {
             return 0;
         }
-        return res.getColor(n_res_id);
+        return mContext.getResources().getColor(n_res_id);
     }
 
     /**
      * Falls back to a state list holding the single colour 0, never to null.
      */
     public ColorStateList getColorStateList(String sz_color_name) {
-        if (TextUtils.isEmpty(sz_color_name)) {
-            return ColorStateList.valueOf(0);
-        }
-        Resources res = mContext.getResources();
-        int n_res_id = res.getIdentifier(mContext.getPackageName() + ":color/" + sz_color_name, null, null);
+        int n_res_id = getResId("color", sz_color_name);
         if (n_res_id == 0) {
             return ColorStateList.valueOf(0);
         }
-        return res.getColorStateList(n_res_id);
+        return mContext.getResources().getColorStateList(n_res_id);
     }
 
     /**
@@ -119,7 +118,7 @@
         if (TextUtils.isEmpty(sz_style_name)) {
             return -1;
         }
-        return mContext.getResources().getIdentifier(mContext.getPackageName() + ":style/" + sz_style_name, null, null);
+        return getResId("style", sz_style_name);
     }
 
     /**
@@ -129,7 +128,7 @@
         if (TextUtils.isEmpty(sz_anim_name)) {
             return -1;
         }
-        return mContext.getResources().getIdentifier(mContext.getPackageName() + ":anim/" + sz_anim_name, null, null);
+        return getResId("anim", sz_anim_name);
     }
 
     /**
@@ -137,15 +136,11 @@
      * their drawables are absent.
      */
     public Drawable getDrawable(String sz_drawable_name) {
-        if (TextUtils.isEmpty(sz_drawable_name)) {
-            return null;
-        }
-        Resources res = mContext.getResources();
-        int n_res_id = res.getIdentifier(mContext.getPackageName() + ":drawable/" + sz_drawable_name, null, null);
+        int n_res_id = getResId("drawable", sz_drawable_name);
         if (n_res_id == 0) {
             return null;
         }
-        return res.getDrawable(n_res_id);
+        return mContext.getResources().getDrawable(n_res_id);
     }
 
     public Drawable getDefaultHeadDrawable() {
